Thrown TNT from the TNT wand and the TNT ammo always uses the fuse that freshly spawned primed TNT gets, so server owners cannot choose how long a throw flies before it blows up. Wand and ammo throws should each get an optional fuse length, in ticks, in the config. Configs without these settings must behave exactly as they do today.

In the TNT handler, both the wand branch (stick) and the ammo branch (TNT item) spawn a TNTPrimed at 1.5 blocks above the player and set its velocity: 1.5 times the look direction for the wand, 0.5 for the ammo. After that the entity is left alone. Its fuse is whatever the server gives a newly spawned primed TNT, which is probably the vanilla four seconds. Speed and cooldown are tuned per kind, but the one setting that decides where a thrown TNT explodes cannot be changed. A fast wand throw may fly past its target, and a slow ammo throw may land and sit for seconds.

I want one integer per throw kind under the existing TNT section. MagicWands.TNT.WandFuseTicks goes beside WandCooldown, and MagicWands.TNT.AmmoFuseTicks goes beside AmmoCooldown. The handler already keeps wand and ammo apart for cooldowns, permissions and toggles, so two keys fit that pattern better than one shared value. Right after each setVelocity call I read the key and, if the value is positive, call setFuseTicks on the spawned tnt. I read the value inside each branch, next to where it is used, and not at the top of the method with the cooldowns. That keeps the change local to the two spawn sites, and the value is only needed after a throw succeeds. Config is read on every event here anyway, so changes take effect on reload, just like the cooldowns.

The main edge case is a missing key. Bukkit's getInt returns 0 for a missing key, the same default the cooldown comment already relies on. A fuse of 0 would make the TNT go off at the player's face, so I treat 0 and anything negative as "not set" and leave the fuse alone. That keeps every existing config working exactly as before. I do not add an upper bound. A very long fuse is odd but harmless, and it is the owner's choice. The slime, magma cube and creeper handlers do not change, because their entities have no fuse. Creeper swell timing would be a separate feature.

Two examples. With WandFuseTicks set to 40, a wand throw today explodes on the default fuse. With the change, setFuseTicks(40) makes it explode after 40 ticks, about two seconds at 20 ticks per second. With AmmoFuseTicks missing from the config, getInt gives 0, the condition 0 > 0 is false, and the ammo TNT keeps its default fuse just as now. The item consumption, message, effect and cooldown recording around these lines are untouched.

A test should pin down three cases for each branch. A positive key sets exactly that fuse on the spawned entity. A missing key leaves the server's default. Zero or negative values also leave the default and never produce an instant explosion. It should also check that setting only the wand key does not change ammo throws, and the other way round.

@@ -122,6 +122,17 @@
 									// 0.5.
 									tnt.setVelocity(p.getLocation().getDirection().multiply(1.5));
 
+									// A positive fuse in ticks (20 per second) overrides the
+									// default fuse of the spawned TNT. A missing key reads as 0,
+									// so the default is kept and nothing explodes instantly.
+									int WandFuseTicks = main.getConfig().getInt("MagicWands.TNT.WandFuseTicks");
+
+									if (WandFuseTicks > 0) {
+
+										tnt.setFuseTicks(WandFuseTicks);
+
+									}
+
 									EffectsPresets.playThrowTNT(p.getLocation().add(0, 2.5, 0), p);
 
 									// The cooldown starts only after a throw succeeds, so refused
@@ -203,6 +214,16 @@
 									// Ammo is thrown at a third of the wand's speed, 0.5 against
 									// 1.5.
 									tnt.setVelocity(p.getLocation().getDirection().multiply(0.5));
+
+									// Ammo has its own fuse setting, apart from the wand. Zero,
+									// negative or missing values keep the default fuse.
+									int AmmoFuseTicks = main.getConfig().getInt("MagicWands.TNT.AmmoFuseTicks");
+
+									if (AmmoFuseTicks > 0) {
+
+										tnt.setFuseTicks(AmmoFuseTicks);
+
+									}
 
 									LuckyBlock.cooldownTNTAmmo.put(p.getName(), System.currentTimeMillis());
 
